In a color settings row, the "Change..." buttons for the screen and print colors look identical no matter what color is set. Users can't see the current screen or print color without opening the chooser. They also get no visible confirmation after picking a color, copying screen to print, or resetting to saved or default values.

Each change button should show a small swatch of the color it currently edits. The swatch should follow every change made through the row, and look muted when the row is disabled. The existing text, layout and listener notifications stay as they are.

Today the row is a label plus plain buttons. The edited colors live in `firstSettings`, keyed by `firstChangeButton` and `secondChangeButton`. `changeFirstColor`, `changeSecondColor` and `copyFirstToSecond` all write there and then call `notifyColorChanged`. `applyColors` writes both slots when `resetToDefault` or `restoreSaved` runs. Nothing in the row reflects those values, so the only feedback is whatever the dialog does in its change listener.

The natural place to show a color is the button that edits it. The button already acts as the key into `firstSettings`, so it can draw its own slot. I want an `Icon` that reads its color from `firstSettings.getColor(key)` at paint time, rather than a value pushed into the button after every write. That keeps one source of truth. Whatever path writes `firstSettings`, the next paint shows it. All that is needed afterwards is a repaint of the two buttons.

I considered setting the button background instead. Many look-and-feels ignore or restyle button backgrounds, and changing it would also alter the text contrast. An icon beside the existing text leaves the "Change_dot" label untouched and works across look-and-feels.

There are four places to touch, plus imports for `Component`, `Graphics` and `Icon`.
- The constructor installs the swatch on `firstChangeButton` in every case. It installs one on `secondChangeButton` only when `hasPrintColor` is true, since that button is never added to the row otherwise.
- `notifyColorChanged` repaints the swatches first. That covers both change methods and the copy path, whatever the compatMode and listener checks decide afterwards.
- `applyColors` repaints right after its two `setColor` calls. Its early return for a null listener outside compatMode must not skip the repaint, and its comment needs to say so.
- A small inner icon class and a `repaintSwatches` helper go at the end of the class.

`setFirstColor` and `setSecondColor` write into `secondSettings`, not `firstSettings`, and the swatches only read `firstSettings`. Those two methods therefore neither change what the swatches show nor need a repaint, and I leave them alone. `saveColors` only reads `firstSettings`, so it is also untouched.

Edge cases come mostly from null colors. `ColorChooser.chooseColor` probably returns null when the user cancels, and `changeFirstColor` stores the result as-is. Also, `firstSettings` may well hold nothing for a button until `restoreSaved` or `resetToDefault` has run. So when the color is null the icon draws only an outline. Disabled state also matters. `setEnabled` already toggles both buttons. For a non-image icon, Swing probably falls back to painting the normal icon when the button is disabled. So the icon checks `c.isEnabled()` itself, skips the fill and draws a gray outline instead of a black one. A button's own `setEnabled` repaints it, so nothing extra is needed there.

Two examples. Suppose the user picks red for the screen color. Today `firstSettings` maps `firstChangeButton` to red, the listeners fire, and the button still shows just "Change...". With the new code, the same state leads to a repaint, and the button shows a 12 by 12 red square with a black border ahead of its text. Now suppose `restoreSaved` runs on a chart color whose screen color is blue and print color is white. Both buttons repaint and show blue and white squares. This holds even with a null `listener` outside compatMode, where `applyColors` returns before reporting anything.

A test should pin down a few things. After `changeFirstColor`, `copyFirstToSecond` via `copyColors`, `resetToDefault` and `restoreSaved`, each button's icon paints the color stored for it in `firstSettings`. A null stored color paints only the outline. A disabled row paints no fill. `setFirstColor` leaves the swatch unchanged. It should also check that listener calls happen in the same order and number as before.

@@ -9,8 +9,11 @@
 package com.ib.chart.settings.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +59,12 @@
         this.firstSettings = firstSettings;
         this.secondSettings = secondSettings;
         this.changeListener = changeListener;
+
+        // Each change button shows a swatch of the color it edits, read from firstSettings.
+        firstChangeButton.setIcon(new ColorSwatchIcon(firstChangeButton));
+        if (hasPrintColor) {
+            secondChangeButton.setIcon(new ColorSwatchIcon(secondChangeButton));
+        }
 
 		// The first button is wired in every mode; the second and copy buttons are wired only
 		// outside compatMode with print colors, and the label and first button are added to the
@@ -103,6 +112,8 @@
 	}
 
     private void notifyColorChanged() {
+        repaintSwatches();
+
         // Outside compatMode both colors, read back from firstSettings, go to the panel listener.
         if (!BaseSettingsDialog.compatMode && listener != null) {
             listener.setColor(firstSettings.getColor(firstChangeButton));
@@ -163,11 +174,13 @@
     /**
      * Writes both colors into firstSettings and then informs the panel listener: outside
      * compatMode a null listener returns early and the screen color is reported; the print color
-     * is reported whenever a listener exists. The change listener is not fired here.
+     * is reported whenever a listener exists. The change listener is not fired here, but the
+     * button swatches are always repainted.
      */
     private void applyColors(ChartDisplayColor color) {
         firstSettings.setColor(firstChangeButton, color.getScreenColor());
         firstSettings.setColor(secondChangeButton, color.getPrintColor());
+        repaintSwatches();
 
         if (!BaseSettingsDialog.compatMode) {
             if (listener == null) {
@@ -195,5 +208,45 @@
     static void copyColors(ColorPairPanel p) {
         p.copyFirstToSecond();
     }
+
+    private static final int SWATCH_SIZE = 12;
+
+    private void repaintSwatches() {
+        firstChangeButton.repaint();
+        secondChangeButton.repaint();
+    }
+
+    /**
+     * Small square showing the color stored in firstSettings under the given button. A missing
+     * color or a disabled button paints only the outline.
+     */
+    private final class ColorSwatchIcon implements Icon {
+        private final JButton key;
+
+        ColorSwatchIcon(JButton key) {
+            this.key = key;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = firstSettings.getColor(key);
+            if (color != null && c.isEnabled()) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            g.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 	
 }
